The change tracking in `screenScaffold` and `conditionalContent` is written with bare numbers: 48, 384, 9363, 9362, 147, 146, 7168, 896 and so on, spread over a chain of `changed2` to `changed6` values. All of them follow from one layout of three bits per argument, but nothing in the code states that layout once, so adding or moving a parameter means recomputing every mask by hand. A slip would silently skip or repeat composition. We want the layout defined in one place and both functions expressed through it, with identical composer calls, skip decisions and results.

Both functions do the same bookkeeping on their `changed` argument. For each parameter they test two bits, and when both are zero they ask the composer whether the argument differs and set one of two bits. Then they test the accumulated mask to decide whether the body has to run. In `screenScaffold` this takes five nearly identical blocks and the values `changed2` to `changed6`. In `conditionalContent` it takes three blocks, and there the chain starts at `changed3`.

The numbers are all one pattern. The pairs tested are 6, 48, 384, 3072 and 24576, which is 6 shifted left by 0, 3, 6, 9 and 12. The "different" values 4, 32, 256, 2048 and 16384 are 4 under the same shifts, and the "same" values 2, 16, 128, 1024 and 8192 are 2 under them. So the only real facts are that an argument owns three bits and what each of those bits means. Everything else is arithmetic that someone has already done by hand and that a reader has to redo to check.

The skip tests are the worst case. 9362 is the sum of the five "same" bits, and 9363 is that sum plus bit 0. 146 and 147 are the equivalent for three arguments. If a sixth parameter were added and only its comparison block were written, the test against 9362 would ignore it, and a change to that parameter alone would not make the second argument of `Q` true. Nothing would fail to compile, and the screen would simply stay stale.

I define the layout once as private constants: `SAME` is 2, `DIFFERENT` is 4, `USE_I` is 8, `ARGUMENT_MASK` joins the three to 14, and `BITS_PER_ARGUMENT` is 3. `LEAD_BIT` is 1, the bit that is passed separately as the first argument of `Q`. I keep that name neutral, because these lines only show that the bit is forwarded and included in the skip mask. `USE_I` says literally what the third bit does in `conditionalContent`: it selects `i` instead of `g` for the comparison.

Four small helpers sit on top. `argumentBits` brings one argument's three bits down to the lowest position, `compareArgument` works out the bit to add for it, `needsBody` answers the skip question for a given number of arguments, and `moveArgument` places one argument's bits at another index. Both functions then accumulate into one variable, `dirty`, instead of a numbered chain.

An alternative is to keep the blocks and only give names to the existing masks, for example one constant for each of 6, 48, 384, 3072 and 24576. That would improve reading a little, but the derived values would still have to agree with each other by hand, which is the actual hazard. A small class that wraps the mask would go too far the other way, since the mask arrives as a plain `Int`, is passed on as one, and is stored as one for the restart lambda.

The point that needs most care is when the composer is asked. In the present code `composerImpl.i(fab)` runs only when the caller left the bits of `fab` at zero. The methods `i`, `g` and `h` probably also advance or update the composer's own record, so an extra or missing call could shift everything after it. That is why `compareArgument` takes a lambda and not a ready `Boolean`: the lambda runs only when neither `SAME` nor `DIFFERENT` is set. The helper is `inline`, so the lambda costs no allocation on each pass, and the calls keep their order.

For `colorFilter` in `conditionalContent` the choice between `g` and `i` moves into that lambda. It reads the incoming `changed`, as the present condition on bit 64 does. At index 1 that bit is 8 shifted by 3, which is 64, so the same method is chosen for every input.

A first example is `screenScaffold` called with `changed` 0, where the composer reports only `fab` as different. The present lines give 4, then 20, 148, 1172 and finally 9364. Then 9364 and 9363 gives 9360, which is not 9362, so the second argument of `Q` is true. With the new lines `dirty` also ends at 9364, and `needsBody(dirty, 5)` builds 9362 from its loop, compares 9360 with it and returns true. If nothing differs, both versions reach 9362 and the answer is false.

The example in the comment above the first block has to change with this, because it speaks of `changed2`. I restate it for the finished mask, 9364, which is more useful than an intermediate value since that is what the skip test reads.

The second example is the mask handed to `Gb.u0_2.a`. Suppose `content` alone is different, so the finished mask is 9378. Today 9378 is shifted left by 6 and masked with 7168, which leaves 2048. `moveArgument(dirty, 1, 3)` extracts 4 and shifts it left by 9, which is 2048 again. The constant 102432816 is joined afterwards exactly as now. I leave that constant alone, since it describes the other arguments of that call and splitting it would mean guessing at them.

Inside the `withFab` branch the test for `colorFilter` has a subtle case. The present comparison uses 112, so it covers all three bits and matches only when 32 is set and 64 is not. If 64 is set, `i` is asked again. Comparing `argumentBits(dirty, 1)` with `DIFFERENT` alone keeps that, because with `USE_I` also set the value is 12 and not 4. The provider test against 896 and 256 becomes the same comparison at index 2. I also keep `changedTest` as a value computed before the combination, so the call to `i` is never short-circuited away by the provider result.

The cost is negligible. `needsBody` runs a loop of five or three steps per pass in place of a literal, and the other helpers are a shift and a mask. The signatures stay as they are, and callers still pass `changed` with the same meaning, including the 0 that asks for every argument to be checked. The new members are all private, so nothing outside the object can come to depend on them.

A test should drive the two public functions with a composer that records its calls. It should pin down which of `i`, `g` and `h` are called for `changed` 0 and for a mask with every argument already marked, the pair of values given to `Q` in each case, and the choice between `g` and `i` for `colorFilter` with bit 64 clear and set. One case per argument with only that argument different is worth having as well, because it catches a wrong index. The same expectations should hold before and after the rewrite.

@@ -6,6 +6,8 @@
  * value built and handed to l0. Each a0 call is closed by q(false) on both branches of a choice.
  * Both functions end by storing a lambda that holds their original arguments in field d of the
  * object from s(), when that object is non-null.
+ * The layout of a changed mask is stated once, by the constants at the top of the object, and both
+ * functions read and extend their masks only through the helpers that follow those constants.
  */
 package app.ui6
 
@@ -31,46 +33,59 @@
 
 object NavigationContent {
 
+    // A changed mask holds LEAD_BIT, followed by three bits for each argument in parameter order.
+    // Moved down to index 0, the three bits of an argument are SAME, DIFFERENT and USE_I. When SAME
+    // and DIFFERENT are both zero, the caller has not compared the argument.
+    private const val LEAD_BIT = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val USE_I = 8
+    private const val ARGUMENT_MASK = SAME or DIFFERENT or USE_I
+    private const val BITS_PER_ARGUMENT = 3
+
+    // The three bits of the argument at index, moved down to index 0.
+    private fun argumentBits(mask: Int, index: Int): Int {
+        return (mask shr (index * BITS_PER_ARGUMENT)) and ARGUMENT_MASK
+    }
+
+    // The bit to add to the mask for the argument at index, or 0 when the caller has already set
+    // SAME or DIFFERENT for it. compare runs only when the caller has set neither.
+    private inline fun compareArgument(changed: Int, index: Int, compare: () -> Boolean): Int {
+        if ((argumentBits(changed, index) and (SAME or DIFFERENT)) != 0) {
+            return 0
+        }
+        return (if (compare()) DIFFERENT else SAME) shl (index * BITS_PER_ARGUMENT)
+    }
+
+    // False only when LEAD_BIT is clear and SAME is set for each of the first count arguments.
+    private fun needsBody(dirty: Int, count: Int): Boolean {
+        var allSame = 0
+        for (index in 0 until count) {
+            allSame = allSame or (SAME shl (index * BITS_PER_ARGUMENT))
+        }
+        return (dirty and (allSame or LEAD_BIT)) != allSame
+    }
+
+    // The bits of the argument at index from, placed at index to for a call that takes it there.
+    private fun moveArgument(dirty: Int, from: Int, to: Int): Int {
+        return argumentBits(dirty, from) shl (to * BITS_PER_ARGUMENT)
+    }
+
     @JvmStatic
     fun screenScaffold(fab: H4.j, content: Modifier, scanHandleProvider: Q3.l?, scanHandleColdStart: Boolean, topBar: H4.j, composer: Composer, changed: Int) {
-        val changed2: Int
+        var dirty = changed
         var scanHandleProvider2 = scanHandleProvider
         val composerImpl = composer as Composer
         composerImpl.c0(-458575864)
-        // Each argument owns three bits of changed, starting at 6, 48, 384, 3072 and 24576. When
-        // the caller left those bits zero, the argument is checked here and 4 or 2 is set, so
-        // changed 0 with fab reported different gives changed2 = 4.
-        if (changed and 6 == 0) {
-            changed2 = changed or if (composerImpl.i(fab)) 4 else 2
-        } else {
-            changed2 = changed
-        }
-        val changed3: Int
-        if (changed and 48 == 0) {
-            changed3 = changed2 or if (composerImpl.g(content)) 32 else 16
-        } else {
-            changed3 = changed2
-        }
-        val changed4: Int
-        if (changed and 384 == 0) {
-            changed4 = changed3 or if (composerImpl.g(scanHandleProvider)) 256 else 128
-        } else {
-            changed4 = changed3
-        }
-        val changed5: Int
-        if (changed and 3072 == 0) {
-            changed5 = changed4 or if (composerImpl.h(scanHandleColdStart)) 2048 else 1024
-        } else {
-            changed5 = changed4
-        }
-        val changed6: Int
-        if (changed and 24576 == 0) {
-            changed6 = changed5 or if (composerImpl.i(topBar)) 16384 else 8192
-        } else {
-            changed6 = changed5
-        }
+        // Each argument that the caller has not compared is checked here, in parameter order, so
+        // changed 0 with only fab reported different gives dirty = 9364.
+        dirty = dirty or compareArgument(changed, 0) { composerImpl.i(fab) }
+        dirty = dirty or compareArgument(changed, 1) { composerImpl.g(content) }
+        dirty = dirty or compareArgument(changed, 2) { composerImpl.g(scanHandleProvider) }
+        dirty = dirty or compareArgument(changed, 3) { composerImpl.h(scanHandleColdStart) }
+        dirty = dirty or compareArgument(changed, 4) { composerImpl.i(topBar) }
         // Skip the body when no argument changed since the last composition
-        if (composerImpl.Q(changed6 and 1, (changed6 and 9363) != 9362)) {
+        if (composerImpl.Q(dirty and LEAD_BIT, needsBody(dirty, 5))) {
             val companion = z4.o_2.a
             // A null provider is replaced by the value from N(), or by pc.a_2.f(composerImpl) when
             // that value is the sentinel. The parameter itself stays null for the restart lambda.
@@ -129,9 +144,9 @@
             val topBarContent = H4.k_2.c(-44123786, p2_2(ref, topBar), composerImpl)
 
             val fabContent = H4.k_2.c(-1572484206, D1.l(23, fab, tr2Trans), composerImpl)
-            // The three flag bits of content, at 16 to 64, move six places up to 1024 to 4096, the
-            // slot of the fourth argument, and are joined with a fixed constant.
-            Gb.u0_2.a(colorFilter, fabContent, remember, content, null, false, false, false, topBarContent, composerImpl, changed6 shl 6 and 7168 or 102432816, 144)
+            // content is at index 1 here and at index 3 in the call below, so its three bits move
+            // there and are joined with a fixed constant.
+            Gb.u0_2.a(colorFilter, fabContent, remember, content, null, false, false, false, topBarContent, composerImpl, moveArgument(dirty, 1, 3) or 102432816, 144)
 
             // withFab is the inverse of scanHandleColdStart, and changed 0 makes
             // conditionalContent check every argument itself.
@@ -150,32 +165,22 @@
     fun conditionalContent(withFab: Boolean, colorFilter: TooltipState, scanHandleProvider: Q3.l?, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.c0(-627258109)
-        val changed3 = if (changed and 6 == 0) {
-            (if (composerImpl.h(withFab)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        val bitByte5 = 32
-        val changed4: Int
-        if (changed and 48 == 0) {
-            // Bit 64 of changed picks which of two checks, i or g, compares colorFilter.
-            changed4 = changed3 or if (if (changed and 64 == 0) composerImpl.g(colorFilter) else composerImpl.i(colorFilter)) 32 else 16
-        } else {
-            changed4 = changed3
-        }
-        val changed5: Int
-        if (changed and 384 == 0) {
-            changed5 = changed4 or if (composerImpl.g(scanHandleProvider)) 256 else 128
-        } else {
-            changed5 = changed4
-        }
-        if (composerImpl.Q(changed5 and 1, (changed5 and 147) != 146)) {
+        var dirty = changed
+        dirty = dirty or compareArgument(changed, 0) { composerImpl.h(withFab) }
+        dirty = dirty or compareArgument(changed, 1) {
+            // USE_I picks which of two checks, i or g, compares colorFilter.
+            if ((argumentBits(changed, 1) and USE_I) == 0) composerImpl.g(colorFilter) else composerImpl.i(colorFilter)
+        }
+        dirty = dirty or compareArgument(changed, 2) { composerImpl.g(scanHandleProvider) }
+        if (composerImpl.Q(dirty and LEAD_BIT, needsBody(dirty, 3))) {
             if (withFab) {
                 composerImpl.a0(756598818)
-                // colorFilter counts as changed when its bits read 32, or when bit 64 is set and i
-                // reports a change. The provider counts as changed when its bits read 256.
-                val changedTest = (changed5 and 112) == bitByte5 || ((changed5 and 64) != 0 && composerImpl.i(colorFilter))
-                val CompositionLocal = ((changed5 and 896) == 256) or changedTest
+                // colorFilter counts as changed when DIFFERENT is its only bit, or when USE_I is set
+                // and i reports a change. The provider counts as changed when DIFFERENT is its only
+                // bit.
+                val colorFilterBits = argumentBits(dirty, 1)
+                val changedTest = colorFilterBits == DIFFERENT || ((colorFilterBits and USE_I) != 0 && composerImpl.i(colorFilter))
+                val CompositionLocal = (argumentBits(dirty, 2) == DIFFERENT) or changedTest
                 var invalid = composerImpl.N()
                 // o2_2 is rebuilt whenever the provider or colorFilter changed, and otherwise it
                 // is built only when the slot holds the sentinel.
